The notification list adapter leaves all list bookkeeping to its callers. To show or hide the trailing footer, load another page, add newer notices at the top or delete a notice, a caller has to change the shared list and then pick the right change notice and position by hand. Getting either wrong leaves row counts out of step or leaves tap handlers pointing at the wrong notice, because each row keeps the position it was bound with. The adapter should offer these operations itself, with correct notices, and a footer-aware lookup of the notice at a row.

Today the adapter is a thin view over a public `notices` list and a public `showFooter` flag. `getItemCount` returns the notice count plus one when the footer is on. `getItemViewType` marks position `notices.size()` as type 0 while `showFooter` is true. Anything that changes the data happens outside the adapter. `refresh` only calls `notifyDataSetChanged`, `updateFooter` only calls `notifyItemChanged` for whatever position it is given, and `removeItem` only notifies. Its own comment warns that the notice must already be gone from `notices`, or the counts disagree.

That split is fragile for a specific reason. `bindNoticeViewHolder` hands `new NoticeItemClickListener(this, position)` and the long-click equivalent the position at bind time. Any change that moves rows without rebinding them leaves those listeners acting on the wrong index. `removeItem` already deals with this by calling `notifyItemRangeChanged(position, getItemCount() - position)` after the removal. Every other kind of mutation, though, is left to the caller to reason about. Callers show the risk. The fragment sets `adapter.showFooter = false` and then calls `adapter.updateFooter(notices.size() + 1)`, but the footer slot is `notices.size()`, not one past it. Its other pattern is to assign `adapter.notices` and call `refresh`, which rebinds everything and works, but it throws away any finer-grained animation.

So I want the adapter to own the operations a paged notification list really needs, each making the data change and sending the matching notice in one step. Footer visibility should report one row inserted or removed at `notices.size()`. Appending a page should insert a range at the old end. Prepending newer notices should insert at the front and rebind the shifted rows. Replacing the whole list should swap the reference and do a full refresh. Removing a notice should take it out of the list and then reuse `removeItem`. A lookup that returns null for the footer slot also lets click handling ask "which notice is this?" without copying the footer rule.

I am not changing the existing members. `showFooter` and `notices` stay public fields, because the fragment assigns both directly. `refresh`, `updateFooter` and `removeItem` keep their exact behaviour, so the current call sequences still compile and do what they do now, including the off-by-one `updateFooter` call, which I leave for the caller's own change. The new methods sit beside them. The header comment and the `removeItem` comment are widened to point at them.

The footer toggle needs care about its current state. If `showFooter` already equals the requested value, it must return without notifying. Otherwise a second "hide" would report a removal at `notices.size()` that does not exist, and the recycler's count would drift below `getItemCount`. When the state does change, the flag is set first and then `notifyItemInserted` or `notifyItemRemoved` is sent for `notices.size()`. For example, with 5 notices and the footer hidden, showing it sets the flag, `getItemCount` becomes 6, and the recycler is told a row appeared at position 5, which is exactly the slot `getItemViewType` now reports as type 0. Hiding it again reports a removal at 5 and the count returns to 5.

Appending is the simple case. The old size is the insert start, and `notifyItemRangeInserted(start, count)` tells the recycler the new rows sit before the footer, which moves down by itself. No existing notice row changes position, so no bound listener goes stale, and no range rebind is needed. One subtle point is that I read `more.size()` before `addAll`. If a caller passes the adapter's own list, its size would double during the add, and counting afterwards would report twice as many inserted rows. An empty page returns early so the recycler gets no zero-length notice.

Prepending is where the listener issue shows up. With 5 notices and the footer shown, prepending 2 gives 7 notices and 8 rows. `notifyItemRangeInserted(0, 2)` is correct for layout. But the rows that were at 0 through 4 are now at 2 through 6, and their holders still carry listeners built with 0 through 4. Under today's code, a caller who only inserted would see a tap on the row now at position 2 report position 0, which is one of the new notices. So after the insert I call `notifyItemRangeChanged(count, getItemCount() - count)`, which here is positions 2 through 7. That rebinds every shifted notice row, and the footer at 7 returns early in bind. This mirrors what `removeItem` already does for the opposite shift.

Removal reuses `removeItem` rather than duplicating it. `removeNotice` calls `notices.remove(position)` first and then `removeItem(position)`, so `getItemCount` inside `removeItem` already reflects the shorter list. With 5 notices and the footer on, removing position 2 leaves 4 notices and 5 rows. The recycler is told row 2 went away and rows 2 through 4 must rebind, where 4 is now the footer. The removed notice is returned so a caller can, for instance, offer an undo. Asking to remove the footer slot hits `notices.remove(notices.size())`, which throws an index exception before any notice is sent. The doc points to the footer toggle for that case instead.

Replacing the list assigns the new reference and calls `notifyDataSetChanged`, the same effect as the fragment's two-step pattern. The doc states that the adapter keeps the list it is given and later append, prepend and remove calls mutate that same object. That is already how the fragment shares `notices` with the adapter, but it should be spelled out now that the adapter writes to it.

The lookup returns null when `getItemViewType(position)` is 0 and `notices.get(position)` otherwise. Basing it on the view type, rather than repeating `position == notices.size() && showFooter`, keeps the footer rule in one place. Positions past the end still throw from the list, just as `bindNoticeViewHolder` would.

I considered changing the click listeners to resolve their position at tap time, which would make the range rebinds unnecessary. Their constructors take a position and live in their own classes, and this adapter is not the place to change that contract. Rebinding shifted rows keeps to the pattern `removeItem` already uses.

Tests should pin down several cases. Toggling the footer twice in the same direction sends one notice, not two. Appending to a list with the footer shown reports an insert at the old size and leaves the footer as the last row. Appending the adapter's own list reports the original count. Prepending rebinds exactly the rows from `count` to the end. Removing with the footer shown yields rows whose click position matches the notice underneath. The lookup gives null only for the footer slot.

@@ -3,8 +3,11 @@
  * public showFooter flag. getItemViewType gives the slot after the last notice type 0 while the
  * footer is shown, and type 1 otherwise. createNoticeViewHolder builds the holder, and
  * bindNoticeViewHolder fills notice rows from notices at position. Taps and long presses go
- * through small listener classes that keep the bind-time position. refresh, updateFooter and
- * removeItem pass change notices on to the recycler.
+ * through small listener classes that keep the bind-time position, so any change that shifts rows
+ * also rebinds the shifted rows. refresh, updateFooter and removeItem only pass change notices on to
+ * the recycler; setShowFooter, appendNotices, prependNotices, replaceNotices and removeNotice change
+ * the list or the footer and send the matching notices in one step. getNotice looks a row up and
+ * gives null for the footer slot.
  */
 package com.umeng.fb.example.proguard;
 
@@ -48,6 +51,24 @@
             itemCount += 1;
         }
         return itemCount;
+    }
+
+    /**
+     * Shows or hides the trailing footer row and tells the recycler about the single row that
+     * appears or disappears at notices.size(). Does nothing when the footer is already in the
+     * wanted state, so calling it twice never reports a row that was not there.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        int footerPosition = notices.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public NoticeViewHolder createNoticeViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +133,16 @@
         return 1;
     }
 
+    /**
+     * Returns the notice shown at position, or null when position is the footer slot.
+     */
+    public Notification.Notices getNotice(int position) {
+        if (getItemViewType(position) == 0) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNoticeViewHolder(parent, viewType);
@@ -122,6 +153,15 @@
     }
 
     /**
+     * Shows a new list in place of the current one, e.g. after reloading the first page. The
+     * adapter keeps the list itself, so later append, prepend and remove calls change it.
+     */
+    public void replaceNotices(List<Notification.Notices> newNotices) {
+        notices = newNotices;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Asks the recycler to rebind the row at position, e.g. the footer slot at notices.size().
      */
     public void updateFooter(int position) {
@@ -129,8 +169,38 @@
     }
 
     /**
+     * Adds a page of notices after the current ones. The footer, if shown, moves down below them;
+     * the rows above keep their positions, so they need no rebinding.
+     */
+    public void appendNotices(List<Notification.Notices> more) {
+        // Counted before adding: if more is notices itself its size doubles.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = notices.size();
+        notices.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds notices in front of the current ones, e.g. newer notices found by a pull to refresh.
+     */
+    public void prependNotices(List<Notification.Notices> newer) {
+        int count = newer.size();
+        if (count == 0) {
+            return;
+        }
+        notices.addAll(0, newer);
+        notifyItemRangeInserted(0, count);
+        // Every older row moved down by count: rebind them so their listeners hold their new
+        // positions.
+        notifyItemRangeChanged(count, getItemCount() - count);
+    }
+
+    /**
      * Only notifies the recycler, so the notice must already be gone from notices or the row
-     * counts will disagree.
+     * counts will disagree. removeNotice does both steps.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
@@ -138,4 +208,14 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    /**
+     * Takes the notice at position out of notices, tells the recycler and returns it. The footer
+     * slot holds no notice and cannot be removed this way; use setShowFooter(false) for it.
+     */
+    public Notification.Notices removeNotice(int position) {
+        Notification.Notices removed = notices.remove(position);
+        removeItem(position);
+        return removed;
+    }
+
 }
